The callback router is hard to read and risky to extend. Its screen actions are chosen by bare numbers, so neither the router nor a call site says what a code means. The firmware version lookup and the scan shutdown sit deep inside the branches, and the language switch repeats the same steps three times.

Each action should be recognisable by name, in the router and for callers, and each of these branches should read as a short outline of its steps. Numeric codes passed today must keep working, and screens, logs and results must stay exactly as they are.

The class picks its behaviour from an Int given at construction, and the branches are labelled 0, 1, 2, 3 and 4. Only a trailing comment says which screen each one serves, and that comment helps nobody at a call site. Someone who reads `MultiActionCallback(this, 3)` has to open this class to learn that it feeds the mall. This is the first thing I want to put right, because any new action makes the numbering harder to follow.

The second weakness is how much work sits inside the `when`. The OTA branch does two jobs. It finds out which firmware version is running, with a nested path for `ChipType.JL` and another for every other chip, and then it puts that version on the screen. The lookup needs a mutable `currentVersion` that starts empty and is filled from different depths, so I have to trace every path to know what reaches `tvCurrentVersion`.

The language branch has the opposite trouble: it is shallow but written three times. Chinese, English and follow-system each call `MultiLanguageUtils.changeLanguage`, cast the binding to a nullable `FragmentMineBinding` and set `tvLanguageResult`. Only the two locale strings and the label differ. A correction to one arm could easily miss the others, and a fourth language would mean another copy of the same block.

I name the codes with public constants in a companion object and keep their values at 0 to 4. The constants are plain `const val` Ints, so they work as `when` labels and can be passed wherever a literal is passed now. They have to be public, because the names are meant for call sites as well as for the router.

An enum or a sealed type would be stricter, and I considered it. It would change the type of the `action` parameter, though, and the present callers pass integers: the new product screen passes 0, the home fragment 2, the mall fragment 3 and the settings click listener 4. The language dialog also holds a `MultiActionCallback?` in a property. Keeping the constructor and the function type means all of them compile unchanged. Splitting the class into one callback per screen fails for the same reason.

The `else` branch also argues against a closed set of codes. Any number outside the named five treats the owner as a `MatchGroupCollection` and the argument as a group index. An enum would need an extra entry for that or would have to reject such codes, and either would alter what a caller gets. I leave that branch alone and give it no constant, since no single number belongs to it.

For the OTA screen I move the whole lookup into one private function that takes the `OtaActivity` and returns a String. The branch then casts its two inputs, asks for the current version and displays it. I pass the activity and read `activity.viewModel` once inside the function, as the branch does today. That also spares me from writing out a view model type that this code currently leaves to inference.

Take a JL device whose version name is "V1.2.3". Today the branch logs that name, removes the leading "V" and assigns "1.2.3" to `currentVersion`, which goes into the label. With the function, the same name is logged with the same tag and text, and "1.2.3" is returned and shown. If the version name is null, today's code still logs it and leaves the variable empty; the new code logs it and returns an empty string. If there is no device info, both skip the log and end with the same empty string.

For other chips the fallback needs care, because the lookup also has a side effect. When `otaInfo` is null, the branch creates the `MutableLiveData` and installs a listener on `bluetoothOta` before it reads the value. That has to stay in the same order, so on a first call the fresh LiveData still has no value and the result is "0.0.0". An info object with version "2.0.1" gives "2.0.1" before and after. I am tempted to make the JL path fall back to "0.0.0" too, but that would change what the user sees and is a separate decision.

In the language branch I keep the `when` over `Language` but let each arm be one call carrying the language code, the country code and the label id. The shared helper switches the locale first and then updates the label if the binding is present. For `Language.ENGLISH` the arguments to `changeLanguage` are "en" and an empty country both today and afterwards, and the label comes from `StringIds.english`. Follow-system still passes two empty strings explicitly. I pass strings instead of a `Locale` so that this arm stays as plain as it is now.

The order inside that helper matters. The label text is resolved after `changeLanguage`, and it is only resolved when there is a binding to put it in. Looking the label up before the call, say by passing a finished String, could fetch it under the previous language. Passing the id and calling `fragment.getString` inside the helper avoids that.

In the home screen branch the scan shutdown is buried under the missing-permission check. I move only that block into a private function and leave the decision about permissions, and the early `return Unit`, where they are. The return must stay in `invoke`, because it is what prevents the code after it from running. The bare `fragment.getDevicePopViewModel()` call in front of `shouldStopScan()` looks redundant, but it probably ensures that the view model exists, so it moves along with the rest. The disabling of the task, the scanner stop, the removal from `DevicePopRegistry.callbacks` and the clearing of the set keep their sequence.

I don't take this as a licence to reshape every branch. Opening a product page and filling the mall list only get a named label, and the popup logic outside the scan block stays as written. The three extractions are where nesting or repetition costs the reader something, and moving the rest would add churn without making the router clearer. The header comment gains a sentence on the names, because the numbers are now a contract and nobody should renumber them casually.

Tests should pin the contract first: each constant equals its present number, and an unnamed code still returns the match group for a given index. For the OTA lookup I would check "V1.2.3", a null version name, absent device info, and a first call on a non-JL chip that yields "0.0.0". For languages, each of the three values should reach `changeLanguage` with its own codes before the label changes, and a null binding should be harmless. For the scan block, a missing permission should still stop the scan only when `shouldStopScan()` says so. I still have to check which call site passes 1, but since the value does not move, it is safe either way.

@@ -4,7 +4,8 @@
  * versions on the OTA screen, offer a connect pop-up for a listed device on the home screen, show
  * at most two products in the mall, and switch the app language. The language switch then
  * recreates MainActivity and finishes every other tracked activity. Any other code looks up a
- * regex match group and returns it as the result.
+ * regex match group and returns it as the result. The companion object names the screen codes, so
+ * callers can pass a name instead of a bare number.
  */
 package com.fenritec.audio.ui.activity
 
@@ -37,11 +38,20 @@
  * 通用回调路由器
  */
 class MultiActionCallback(val owner: Any, val action: Int) : (Any?) -> Any? {
+    companion object {
+        // The numbers are fixed, because callers may also pass them as literals.
+        const val ACTION_OPEN_PRODUCT = 0
+        const val ACTION_SHOW_OTA_VERSION = 1
+        const val ACTION_OFFER_DEVICE_POP = 2
+        const val ACTION_SHOW_MALL_PRODUCTS = 3
+        const val ACTION_CHANGE_LANGUAGE = 4
+    }
+
     override fun invoke(args: Any?): Any? {
         // Each branch returns Unit except the last, whose result is the match group; owner and
         // args are cast to the types the chosen branch needs.
         return when (action) {
-            0 -> { // NewProductReleaseActivity：打开产品详情
+            ACTION_OPEN_PRODUCT -> { // NewProductReleaseActivity：打开产品详情
                 val activity = owner as NewProductReleaseActivity
                 // The URL argument goes to WebActivity with a localized title under the "title"
                 // and "url" extras.
@@ -54,42 +64,10 @@
                 )
                 Unit
             }
-            1 -> { // OtaActivity：显示当前版本
+            ACTION_SHOW_OTA_VERSION -> { // OtaActivity：显示当前版本
                 val activity = owner as OtaActivity
                 val newVersion = args as String
-                val otaViewModel = activity.viewModel
-                var currentVersion = ""
-                // JL chips read the version name from the RCSP controller's device in use; any
-                // other chip uses the OTA info LiveData.
-                if (otaViewModel.chipType == ChipType.JL) {
-                    val jlOtaHelper = otaViewModel.jlOtaHelper
-                    val deviceInfo = DeviceStatusManager.getInstance()
-                        .getDeviceInfo((jlOtaHelper.controller as RCSPController).usingDevice)
-                    // If there is no device info or it has no version name, currentVersion stays
-                    // an empty string.
-                    if (deviceInfo != null) {
-                        val versionName = deviceInfo.versionName
-                        LogUtil.info("OtaModelImpl", "getFirmwareVersion = $versionName")
-                        if (versionName != null) {
-                            // The leading "V" is dropped, so "V1.2.3" becomes "1.2.3".
-                            currentVersion = versionName.removePrefix("V")
-                        }
-                    }
-                } else {
-                    // The LiveData and its listener are created on first use, so that first call
-                    // finds no value and shows "0.0.0".
-                    if (otaViewModel.otaInfo == null) {
-                        otaViewModel.otaInfo = MutableLiveData()
-                        otaViewModel.bluetoothOta.otaInfoListener = androidx.fragment.app.u0_2(otaViewModel, 11)
-                    }
-                    val info = otaViewModel.otaInfo!!.value
-                    // A stored version that is null or empty also falls back to "0.0.0".
-                    currentVersion = if (info != null && !StringUtil.isNullOrEmpty(info.version)) {
-                        info.version
-                    } else {
-                        "0.0.0"
-                    }
-                }
+                val currentVersion = readCurrentVersion(activity)
                 activity.binding.tvCurrentVersion.text =
                     activity.getString(StringIds.current_version, currentVersion)
                 // The label above and showVersionInfo use the same currentVersion, so both show
@@ -97,7 +75,7 @@
                 activity.showVersionInfo(currentVersion, newVersion, null)
                 Unit
             }
-            2 -> { // HomeFragment：设备弹窗
+            ACTION_OFFER_DEVICE_POP -> { // HomeFragment：设备弹窗
                 val fragment = owner as HomeFragment
                 val item = args as DeviceListItem
                 val productModel = DeviceProduct.fromId(item.productId)
@@ -114,17 +92,7 @@
                         // touched, stopping the scan first when DevicePopViewModel says it should.
                         if (needPermissions.isNotEmpty()) {
                             LogUtil.info(tag, "skip showDevicePopDialog, needGrantPermissions=${needPermissions.contentToString()}")
-                            fragment.getDevicePopViewModel()
-                            if (DevicePopViewModel.shouldStopScan()) {
-                                // 停止扫描并清空待移除设备
-                                val scanTask = fragment.getDevicePopViewModel().scanTask
-                                scanTask.enabled = false
-                                scanTask.scanner.stopScan()
-                                DevicePopRegistry.callbacks.remove(scanTask)
-                                val removeSet = fragment.getDevicePopViewModel().removeSet
-                                removeSet.clear()
-                                LogUtil.info("DevicePopViewModel", "cleanRemoveSet--->$removeSet")
-                            }
+                            stopScanIfNeeded(fragment)
                             return Unit
                         }
                         // The item is marked disconnected before it is handed to the dialog.
@@ -148,7 +116,7 @@
                 }
                 Unit
             }
-            3 -> { // MallFragment：只显示前两个产品
+            ACTION_SHOW_MALL_PRODUCTS -> { // MallFragment：只显示前两个产品
                 val fragment = owner as MallFragment
                 val productList = args as List<ProductInfo>
                 // Only indexes 0 and 1 are kept: five products give two, and one product gives
@@ -166,30 +134,17 @@
                 }
                 Unit
             }
-            4 -> { // MineFragment：切换语言
+            ACTION_CHANGE_LANGUAGE -> { // MineFragment：切换语言
                 val fragment = owner as MineFragment
                 val language = args as Language
-                // Each language switches the app locale through MultiLanguageUtils and then shows
-                // the matching label.
+                // The languages differ only in their locale codes and label.
                 when (language) {
-                    Language.CHINESE -> {
-                        MultiLanguageUtils.changeLanguage(fragment.requireActivity(), Locale.CHINESE.getLanguage(), Locale.CHINESE.getCountry())
-                        (fragment.binding as FragmentMineBinding?)?.let {
-                            it.tvLanguageResult.text = fragment.getString(StringIds.chinese_simplified)
-                        }
-                    }
-                    Language.ENGLISH -> {
-                        MultiLanguageUtils.changeLanguage(fragment.requireActivity(), Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry())
-                        (fragment.binding as FragmentMineBinding?)?.let {
-                            it.tvLanguageResult.text = fragment.getString(StringIds.english)
-                        }
-                    }
-                    Language.FOLLOW_SYSTEM -> {
-                        MultiLanguageUtils.changeLanguage(fragment.requireActivity(), "", "")
-                        (fragment.binding as FragmentMineBinding?)?.let {
-                            it.tvLanguageResult.text = fragment.getString(StringIds.follow_system)
-                        }
-                    }
+                    Language.CHINESE ->
+                        applyLanguage(fragment, Locale.CHINESE.getLanguage(), Locale.CHINESE.getCountry(), StringIds.chinese_simplified)
+                    Language.ENGLISH ->
+                        applyLanguage(fragment, Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry(), StringIds.english)
+                    Language.FOLLOW_SYSTEM ->
+                        applyLanguage(fragment, "", "", StringIds.follow_system)
                 }
                 val activityStack = ActivityStack.ActivityStackHolder.instance
                 // requireActivity throws IllegalStateException if the fragment is no longer
@@ -214,4 +169,57 @@
             }
         }
     }
+
+    /** 读取当前固件版本 */
+    private fun readCurrentVersion(activity: OtaActivity): String {
+        val otaViewModel = activity.viewModel
+        // JL chips read the version name from the RCSP controller's device in use; any other chip
+        // uses the OTA info LiveData.
+        if (otaViewModel.chipType == ChipType.JL) {
+            val jlOtaHelper = otaViewModel.jlOtaHelper
+            // Without device info or a version name the result is an empty string.
+            val deviceInfo = DeviceStatusManager.getInstance()
+                .getDeviceInfo((jlOtaHelper.controller as RCSPController).usingDevice) ?: return ""
+            val versionName = deviceInfo.versionName
+            LogUtil.info("OtaModelImpl", "getFirmwareVersion = $versionName")
+            // The leading "V" is dropped, so "V1.2.3" becomes "1.2.3".
+            return versionName?.removePrefix("V") ?: ""
+        }
+        // The LiveData and its listener are created on first use, so that first call finds no
+        // value and returns "0.0.0".
+        if (otaViewModel.otaInfo == null) {
+            otaViewModel.otaInfo = MutableLiveData()
+            otaViewModel.bluetoothOta.otaInfoListener = androidx.fragment.app.u0_2(otaViewModel, 11)
+        }
+        val info = otaViewModel.otaInfo!!.value
+        // A stored version that is null or empty also falls back to "0.0.0".
+        return if (info != null && !StringUtil.isNullOrEmpty(info.version)) {
+            info.version
+        } else {
+            "0.0.0"
+        }
+    }
+
+    /** 停止扫描并清空待移除设备 */
+    private fun stopScanIfNeeded(fragment: HomeFragment) {
+        fragment.getDevicePopViewModel()
+        if (DevicePopViewModel.shouldStopScan()) {
+            val scanTask = fragment.getDevicePopViewModel().scanTask
+            scanTask.enabled = false
+            scanTask.scanner.stopScan()
+            DevicePopRegistry.callbacks.remove(scanTask)
+            val removeSet = fragment.getDevicePopViewModel().removeSet
+            removeSet.clear()
+            LogUtil.info("DevicePopViewModel", "cleanRemoveSet--->$removeSet")
+        }
+    }
+
+    /** 切换应用语言并更新语言标签 */
+    private fun applyLanguage(fragment: MineFragment, languageCode: String, countryCode: String, labelId: Int) {
+        MultiLanguageUtils.changeLanguage(fragment.requireActivity(), languageCode, countryCode)
+        // The label is looked up only after the locale has been switched.
+        (fragment.binding as FragmentMineBinding?)?.let {
+            it.tvLanguageResult.text = fragment.getString(labelId)
+        }
+    }
 }
